Fetching an addon's catalogue can move up to 256 MiB, but whoever starts `bajar` learns nothing until it returns the title count or fails. Cancelling the coroutine does not help either, because the transfer carries on to its end and a screen the user has left keeps using the network.

Let callers optionally follow the download: bytes received so far and the expected total when the server declares it, from the start through to the last byte, without a flood of notices. Cancelling during the transfer should stop it promptly, leave no temporary file and surface as a cancellation. Existing two-argument calls must keep working.

`bajar` runs its whole body inside `withContext(Dispatchers.IO)` and copies the response to `tmp` in a plain blocking loop. Two things follow from that shape. The running `total` lives only inside the loop, so no caller can show how far the download has got. And nothing between `execute()` and the end of the loop looks at the state of the coroutine, so cancellation has no effect on a transfer in progress: `withContext` has to wait for its block, and the block keeps reading until the server has sent everything.

For progress, the function needs a way to hand out `total` as it grows. A third parameter holding a callback, with an empty lambda as its default, fits best: a call that passes only `url` and `ruta` still compiles and still gets an `Int`. Returning a `Flow` would read well in a screen, but it would change the return type and break every present call. The callback receives the bytes received and the expected bytes, and the latter is nullable because `contentLength()` gives -1 when the size is unknown. I would rather turn that -1 into `null` once, here, than have each caller divide by it by mistake.

Calling back after every read would be too much. The buffer holds 65,536 bytes, but a network stream often returns less than that per read, so a catalogue near the cap could produce tens of thousands of calls. I notify only when at least 256 KiB, that is 262,144 bytes, have arrived since the previous notice. With the cap at 268,435,456 bytes, that gives at most 1,024 such notices. One more goes out at zero, so that a progress bar can appear straight away, and one at the end if some bytes have not yet been announced.

Take a catalogue of 614,400 bytes with a declared length, arriving 8,192 bytes at a time. Today the caller hears nothing during those 75 reads. With the callback it receives 0, 262,144, 524,288 and finally 614,400, each time with 614,400 as the expected total. If the server declares no length, the same four notices arrive with `null` as the second value. An empty body gives only the notice at zero, since the last one requires `total` to be greater than `avisados`.

Cancellation needs more than a check in the loop. If the server stalls, the thread is blocked inside `flujo.read(buf)` and a check placed after the read is never reached. `runInterruptible` is the obvious library alternative, but interrupting a thread does not reliably wake a blocking socket read. What does wake it is `cancel()` on the OkHttp call, so the call has to be kept in a variable and tied to the coroutine.

I tie them with a child `Job` of the current one. When the parent is cancelled, a child with no work of its own completes at once with a non-null cause, and its completion handler cancels the call. If the parent is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails. The child must also be completed on every other path, because `withContext` waits for its children and would otherwise never return. A `finally` block takes care of that, and since `complete()` gives a null cause, a finished call is not cancelled.

A cancelled call fails with an `IOException`, which the existing `catch` would rethrow as if the network had broken. So after deleting `tmp` I call `ensureActive()`, which throws the `CancellationException` if the coroutine has been cancelled, and otherwise lets the original failure through as it does today. Suppose a user cancels after 10 MiB of a 200 MiB catalogue. At present the other 190 MiB are still downloaded and then go on to the `pareceCatalogo` check. With this in place the read fails, the temporary file goes, and the check is never reached.

Two limits belong in the KDoc. The callback runs on the `Dispatchers.IO` thread, so a caller that touches views has to switch threads itself, and an exception thrown by the callback aborts the download like any other failure. Cancelling after the last byte comes too late to stop the file from being checked and stored, which I leave as it is because that stage is local work.

A test with a local mock server should pin down the sequence of notices, with and without a declared length, and that the last one equals the body size. Another should stall the body halfway, cancel, and check that the coroutine ends soon with a `CancellationException` and that the temporary file is gone. A plain HTTP error should still raise `FalloAddon`.

@@ -1,6 +1,8 @@
 package com.zaldetec.nativa.addons
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
@@ -14,13 +16,27 @@
  * `Dedicados.pareceCatalogo` lo da por bueno. La petición lleva las
  * cabeceras `X-Dispositivo` y `X-Aparato-Id`. Al terminar se recargan los
  * catálogos.
+ *
+ * `alAvanzar` recibe los bytes ya traídos y los esperados, o `null` si no se
+ * conoce el tamaño. Se llama al empezar, cada 256 KiB como mínimo y con el
+ * último byte, siempre desde el hilo de `Dispatchers.IO`; si lanza, la
+ * descarga se abandona.
+ *
+ * Cancelar la corrutina corta la descarga en curso y borra el temporal. Una
+ * vez recibido el último byte, el catálogo se comprueba y se guarda igual.
  */
-suspend fun bajar(url: String, ruta: String): Int = withContext(Dispatchers.IO) {
+suspend fun bajar(
+    url: String,
+    ruta: String,
+    alAvanzar: (recibidos: Long, esperados: Long?) -> Unit = { _, _ -> }
+): Int = withContext(Dispatchers.IO) {
     // trimStart avoids a double slash, so ruta "/c.gz" and "c.gz" give the same address.
     val direccion = "${Addons.base(url)}/${ruta.trimStart('/')}"
     val destino = Dedicados.archivo(url)
     // A una temporal que solo sustituye al catálogo si lo recibido se lee.
     val tmp = File(destino.parentFile, "catalogo.json.gz.tmp")
+    // Hijo de la corrutina: si la cancelan, termina con causa y avisa.
+    val vigia = Job(coroutineContext[Job])
     try {
         val req = Request.Builder()
             .url(direccion)
@@ -28,7 +44,12 @@
             .header("X-Dispositivo", Addons.dispositivo())
             .header("X-Aparato-Id", Addons.idAparato())
             .build()
-        Dedicados.red.newCall(req).execute().use { resp ->
+        val llamada = Dedicados.red.newCall(req)
+        // Cancelar la llamada despierta también una lectura bloqueada.
+        vigia.invokeOnCompletion { causa ->
+            if (causa != null) llamada.cancel()
+        }
+        llamada.execute().use { resp ->
             if (resp.code !in 200..299) {
                 throw FalloAddon("No se ha podido traer su catálogo (HTTP ${resp.code}).")
             }
@@ -38,10 +59,16 @@
             // 256L shl 20 is 268,435,456 bytes (256 MiB), and the buffer 64 shl 10 is 65,536
             // bytes.
             val topeBytes = 256L shl 20
+            // Entre dos avisos llegan al menos 256 KiB.
+            val pasoAviso = 256L shl 10
+            // contentLength() da -1 si no se conoce el tamaño.
+            val esperados = cuerpo.contentLength().takeIf { it >= 0 }
             cuerpo.byteStream().use { flujo ->
                 tmp.outputStream().use { salida ->
                     val buf = ByteArray(64 shl 10)
                     var total = 0L
+                    var avisados = 0L
+                    alAvanzar(0L, esperados)
                     while (true) {
                         val leidos = flujo.read(buf)
                         if (leidos < 0) break
@@ -52,15 +79,26 @@
                             throw FalloAddon("Su catálogo no se puede leer.")
                         }
                         salida.write(buf, 0, leidos)
+                        if (total - avisados >= pasoAviso) {
+                            avisados = total
+                            alAvanzar(total, esperados)
+                        }
                     }
+                    // El resto que no llegó a completar un paso.
+                    if (total > avisados) alAvanzar(total, esperados)
                 }
             }
         }
     } catch (e: Exception) {
         // Si la descarga falló, la temporal sobra.
         tmp.delete()
-        // The original failure is rethrown after the temporary file is removed.
+        // A cancelled call fails with an IOException; this reports it as a cancellation.
+        ensureActive()
+        // Any other failure is rethrown after the temporary file is removed.
         throw e
+    } finally {
+        // Sin esto, withContext esperaría a este hijo para siempre.
+        vigia.complete()
     }
     // The stored catalogue is replaced only after the downloaded file passes this check.
     if (!Dedicados.pareceCatalogo(tmp)) {
